When this list misbehaves, the log says almost nothing useful. A wrong element type in the list ends in a bare ClassCastException at bind time, with no hint of which row or what the element actually was. A null list ends in a bare NullPointerException inside the item count. Taps during a pending update reach the listener with position -1 without any trace. Taps with no listener set vanish silently. I want each of these cases logged clearly, with the row position and the offending element's class where relevant. Today's behaviour and exceptions must stay exactly as they are.

The adapter keeps the list it receives as `mDatas`. The constructor takes a raw `List`, so the compiler cannot check the element type. That gap is already documented in the constructor's comment: a foreign element only fails when its row is bound. At that point `onBindViewHolder` calls `mDatas.get(position).getTitle()`, and the implicit cast throws a ClassCastException. The stack trace names the adapter and the bind method. It does not name the position, the size of the list, or the class that was found instead.

The item count has a similar weakness. `getItemCount` returns `mDatas.size()`, and its comment already warns that a null list throws here. The exception appears wherever RecyclerView first asks for the count, which can be far from the code that built the adapter. The constructor accepted the null without comment.

The click path has two quiet cases. `onClick` forwards `getAdapterPosition()` to the listener. The comment there admits this can be `RecyclerView.NO_POSITION` during a pending update, but nothing records when it happens. If no listener has been set, the tap is dropped without any trace at all. That makes it hard to tell a missing `setClickListener` call from a layout problem, such as a tap landing outside `rlHelpOther`.

My goal is diagnostics only. Every result, exception type and ordering must stay as it is. I could validate the list up front in the constructor and throw early, or filter out bad elements. Either would change what callers get today, and the file's own comments describe the late failure as the intended contract. So I log at the points where the trouble surfaces and let the original failure happen right after.

I add `android.util.Log` and a private `TAG`. I keep the tag at 22 characters, "QuestionContentAdapter", so it stays within the old 23-character limit that `Log.isLoggable` enforces on older platforms. Nothing in this file calls `isLoggable`, but a short tag avoids surprises if someone does later. The constructor logs a warning when `list` is null and explains that the item count will throw. Otherwise it logs the initial size at debug level. That ties a later crash or an empty list back to the moment the adapter was built.

In `onBindViewHolder` I fetch the element once as an `Object`, through a `List<?>` view of `mDatas`. Going through `List<?>` means no checkcast is inserted on that read, so I can inspect the element before anything fails. A null element is logged with its position and the list size. A non-null element of the wrong class is logged with its runtime class name. Then I cast the same object to `OtherQuestionContent` and call `getTitle()`, which reproduces the old failure exactly. A foreign element still throws ClassCastException from the cast. A null element still throws NullPointerException from `getTitle()`. An index out of range still throws from `get`, before any logging. I deliberately do not log null titles. I cannot confirm what `getTitle` returns, so I won't declare a variable of a guessed type.

Two examples. Suppose the list holds one OtherQuestionContent and then a String, and RecyclerView binds position 1. Today that throws ClassCastException with no context. With the change, the log first reads "Binding position 1 of 2: element is java.lang.String, not OtherQuestionContent", and then the same exception follows. Now suppose the adapter is built with a null list. Today the only symptom is a NullPointerException from `getItemCount`. With the change there is a warning at construction time and an error line from `getItemCount` just before the same NullPointerException.

In `onClick` I read `getAdapterPosition()` once into a local before the listener check. The call has no side effects, so reading it when no listener is set is harmless. A `NO_POSITION` value gets a warning, but it is still passed to the listener unchanged, because callers may already handle -1. When `clickListener` is null, the tap is logged at debug level with its position instead of vanishing. Since the listener is still read at click time, the `setClickListener` contract is untouched.

I also update the comments that would otherwise go stale. The constructor comment now says the position and class are logged before the exception. The `getItemCount` comment says the error is logged before the NullPointerException. The `onClick` comment notes that -1 is logged and still forwarded. `getItemCount` runs often, but the error branch only fires for a null list, and that call is about to crash anyway, so it adds no noise in normal use. Bind and click logging only fire in abnormal cases or at debug level.

A test should pin down a few things. Binding a mixed list still throws ClassCastException at the bad position. Binding a null element still throws NullPointerException. A null list still makes `getItemCount` throw. A click with no adapter position still reaches the listener as -1. The log assertions, for example with a shadowed log under Robolectric, should check for the position and class name in the bind error and for the debug line when no listener is set.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class OtherQuestionContentAdapter extends RecyclerView.Adapter<OtherQuestionContentAdapter.ItemViewHolder> {
 
+    private static final String TAG = "QuestionContentAdapter";
+
     private List<OtherQuestionContent> mDatas;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
@@ -32,13 +35,18 @@
 
     /**
      * The list is raw. Elements that are not OtherQuestionContent throw ClassCastException only
-     * when a row is bound.
+     * when a row is bound; the position and the element's class are logged just before that.
      */
     public OtherQuestionContentAdapter(Context context, List list) {
         super();
         this.mContext = context;
         this.mDatas = list;
         this.mLayoutInflater = LayoutInflater.from(mContext);
+        if (list == null) {
+            Log.w(TAG, "Created with a null list; getItemCount will throw NullPointerException");
+        } else {
+            Log.d(TAG, "Created with " + list.size() + " items");
+        }
     }
 
     /**
@@ -58,13 +66,24 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         // Only the title is shown. A rebind replaces the text left on a recycled row.
-        holder.tvOtherQuestionItem.setText(mDatas.get(position).getTitle());
+        Object item = ((List<?>) mDatas).get(position);
+        if (item == null) {
+            Log.e(TAG, "Binding position " + position + " of " + mDatas.size() + ": element is null");
+        } else if (!(item instanceof OtherQuestionContent)) {
+            Log.e(TAG, "Binding position " + position + " of " + mDatas.size() + ": element is "
+                    + item.getClass().getName() + ", not OtherQuestionContent");
+        }
+        // The failure itself is left to the cast and the call below, as before.
+        holder.tvOtherQuestionItem.setText(((OtherQuestionContent) item).getTitle());
     }
 
     @Override
     public int getItemCount() {
         // A null list throws NullPointerException here, as soon as RecyclerView asks for the
-        // count.
+        // count. The error is logged first so the cause is clear.
+        if (mDatas == null) {
+            Log.e(TAG, "getItemCount called with a null list");
+        }
         return mDatas.size();
     }
 
@@ -84,10 +103,16 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) during a pending update,
+            // so the listener must not index the list blindly. It is logged and still passed on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Click on a row with no adapter position (pending update)");
+            }
             if(clickListener != null){
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) during a pending update,
-                // so the listener must not index the list blindly.
-                clickListener.onClick(itemView, getAdapterPosition());
+                clickListener.onClick(itemView, position);
+            } else {
+                Log.d(TAG, "Click at position " + position + " ignored: no OnItemClickListener set");
             }
         }
     }
